A lesson record holds its pay as three separate text amounts: the lesson salary, the subsidy and the attendance deduction. Nothing in the record says what the teacher is left with, so any screen that wants that figure has to parse and combine the amounts itself. Let a record report its net pay as an exact decimal amount. A missing subsidy or deduction counts as nothing, and a deduction always lowers the pay, whichever sign it carries. If the salary is missing, or any amount is unreadable, report no figure, never zero. Stored values stay as they are.

The record keeps deductSalary apart from lesSalary and lesSubsidy, and its own comment says that the class never combines them into a net figure. The comment on salary and hours adds that money fields are Strings, that sums need parsing, and that an unset one is null rather than 0. So the three parts of the answer sit side by side, but the answer itself is absent, and each reader who wants it has to repeat the same parsing and the same decisions about missing values.

Those decisions are where the trouble lies, more than the arithmetic. A null subsidy is normal data: LessonDetailHolder already branches on lesSubsidy being null. Empty text is normal too, since ComplaintActivity fills lesSalary through stringOrEmpty. A caller that feeds such values straight into a number parser gets an exception, and one that turns everything unreadable into zero shows a teacher a wrong amount. The rules belong next to the fields.

I want one public method, calculateNetSalary, that adds lesSubsidy to lesSalary and takes deductSalary off. I avoid a get prefix on purpose. The accessors around it, such as getLastMins, hand back a stored field, while this one works something out on each call. The name also keeps it from looking like a property of the record to any library that discovers properties through getters.

The result is a BigDecimal rather than a String or a double. Binary floating point is a poor fit for money, because amounts such as 0.1 have no exact double form and small errors show up once lessons are added together. A String would match the field types, but it would hand the parsing problem straight back to anyone totalling several lessons. The cost is one import from the standard library beside Serializable.

The three amounts do not deserve equal treatment when they are absent. Without a lesson salary there is nothing to start from, so the method returns null. A missing or blank subsidy or deduction simply means that nothing is added or taken off, so it counts as zero. That split is why I want two small parsing helpers: one that reports null for blank text, and one that maps blank text to zero and leaves the rest to the first.

Text that is present but is not a number is another matter. If the deduction reads "--", treating it as zero would overstate the pay, and letting NumberFormatException escape would break a screen over one odd record. Returning null says honestly that the figure is unknown, and it stays distinct from a real zero. This also covers amounts with a currency word or a thousands comma, which BigDecimal does not accept. I would rather show no figure than guess at the format.

The sign of the deduction needs a decision. The field's note describes it as the salary taken off for attendance, but nothing there says whether the amount arrives as "50" or "-50". Plain subtraction of a negative value would raise the pay, which contradicts what the field means. Taking the absolute value makes both spellings lower the pay by the same amount. The subsidy keeps its sign, because adding it as given is the plain reading.

Some concrete values show the difference. With lesSalary "200", lesSubsidy "30" and deductSalary "50", the record today only hands back those three strings; with the method it also yields 180. With "200.50", a null subsidy and an empty deduction it yields 200.50, the scale intact because adding and subtracting zero does not reduce it. With "200", no subsidy and "-50" it yields 150, where naive subtraction would give 250.

I do not clamp the result. A salary of "20" with a deduction of "50" gives -30, and hiding that behind zero would lose information that a monthly total needs. Rounding is likewise left to whoever displays the figure, since the record knows nothing about how many decimals a screen wants. Whether the server already takes the deduction out of lesSalary still has to be checked before a screen adopts the figure; the separate fields suggest that it probably does not.

The figure is computed on demand and not kept in a field. The amounts can be set in any order and changed later through their setters, so a stored net value could go stale. It also means that no new state joins a class that is Serializable. A new public method can still shift the default serialization id of such a class, so it is worth checking that no serialized copy outlives an app update; these records probably only travel between screens.

Three comments become false or incomplete and have to follow. The header says that every member except getItemType only stores or returns a field, which no longer holds. The note on deductSalary denies that any net figure exists. The note on the String amounts should point to the one place that now does the parsing for the lesson pay, while keeping its warning that the other money and duration values still need it. The setters and getItemType behave as before, so existing callers get what they get today.

A test should pin the rules rather than the arithmetic alone. It should cover all three amounts present, null and blank optional amounts, surrounding spaces, a null and a blank salary, an unreadable value in each of the three positions, both signs of the deduction, and a deduction larger than the pay. It should compare with compareTo where scale does not matter, because BigDecimal equality treats 180 and 180.00 as different. One more case should change deductSalary after a first call and expect the second call to reflect it.

@@ -2,15 +2,16 @@
  * Holds one salary or lesson record; it is the element type of MySalaryModel's record list. It
  * implements HolderData by reporting an item type derived from its class name. Its flat fields
  * fall into groups: lesson timing and ids, the les-prefixed pay and attendance values, complaint
- * status together with its code constants, and teacher and student contact data. Every member
- * except getItemType only stores or returns a field, so all meaning comes from the values filled
- * in.
+ * status together with its code constants, and teacher and student contact data. Every public
+ * member except getItemType and calculateNetSalary only stores or returns a field, so all meaning
+ * comes from the values filled in.
  */
 package com.cyvozo.teacher.am.personal.model;
 
 import com.cyvozo.lib.common.adapter.HolderData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalaryDetailItem implements Serializable, HolderData {
     /**
@@ -19,7 +20,8 @@
     private String couId;// 课程id
     /**
      * salary, hours and the other money and duration fields are Strings, so sums or comparisons
-     * need parsing, and an unset one is null rather than 0.
+     * need parsing, and an unset one is null rather than 0. calculateNetSalary does that parsing
+     * for lesSalary, lesSubsidy and deductSalary only.
      */
     private String salary;
     private String hours;//课时
@@ -59,8 +61,8 @@
      */
     private String onDutyStatus;// 考勤
     /**
-     * deductSalary is stored apart from lesSalary and lesSubsidy, and this class never combines
-     * them into a net figure.
+     * deductSalary is stored apart from lesSalary and lesSubsidy, and setting one leaves the
+     * others unchanged. calculateNetSalary combines the three on each call and stores nothing.
      */
     private String deductSalary; // 考勤扣除的薪资
     /**
@@ -415,6 +417,25 @@
         this.deductSalary = deductSalary;
     }
 
+    /**
+     * Works out what is left of the lesson pay: lesSalary plus lesSubsidy minus deductSalary.
+     * A null or blank subsidy or deduction counts as 0. The deduction always lowers the pay, so
+     * "50" and "-50" have the same effect. The result is neither rounded nor limited, and it is
+     * negative when the deduction is larger than the pay.
+     *
+     * @return the net pay, or null when lesSalary is null or blank, or when any of the three
+     * amounts is not a number
+     */
+    public BigDecimal calculateNetSalary() {
+        BigDecimal base = parseAmount(lesSalary);
+        BigDecimal subsidy = parseOptionalAmount(lesSubsidy);
+        BigDecimal deduction = parseOptionalAmount(deductSalary);
+        if (base == null || subsidy == null || deduction == null) {
+            return null;
+        }
+        return base.add(subsidy).subtract(deduction.abs());
+    }
+
     public String getLastMins() {
         return lastMins;
     }
@@ -448,4 +469,31 @@
     public int getItemType() {
         return SalaryDetailItem.class.getName().hashCode();
     }
+
+    /**
+     * Reads an amount that may be left out: null or blank text gives 0, and text that is not a
+     * number gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String amount) {
+        return isBlank(amount) ? BigDecimal.ZERO : parseAmount(amount);
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Null, blank text and text that is not a number
+     * all give null, so an unknown amount is never mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
 }
